A realtime quote compares only its high and low with the previous close. A screen that wants the open or the 52-week high and low presented the same way, the day's amplitude, or a marker showing where the current price sits in the day or 52-week range has to parse raw strings itself. Please have the quote provide all of these, and make it clear when a range or amplitude is unknown. Also, when the high or low is missing but the previous close is known, its difference from that close should be zero, not a misleading drop.

The quote keeps its prices as raw strings and derives presentation values in getters. For the high and the low there is a pair of getters: a formatted string through `formatPlainPrice(true)`, and a `BigDecimal` distance from `prec`. The second one presumably lets a screen decide whether the figure is a rise or a fall. That pair is a good shape, and the need is that other prices of the same quote get it too, along with figures that combine several of them.

The distance rule is written out twice, once in `highValue` and once in `lowValue`. Both check only `prec.isEmpty()` before parsing and subtracting. Adding the open, the 52-week high and the 52-week low in the same style would give five copies of one expression. I want one private function, `distanceFromPreClose`, that all five getters call.

Looking at that rule closely shows a gap. With h "" and prec "12.0", the present getter skips the zero branch because `prec` is not empty, then parses the empty high. `parseBigDecimal` probably turns an empty string into zero, so `highValue` would be -12.0, as if the stock had fallen by its whole value. A stock that has not traded yet today could plausibly be in this state. The shared function also checks the price with `isNullOrEmpty()`, so the same input gives `BigDecimal.ZERO`.

For complete data nothing moves. With h "12.5" and prec "12.0", the present line computes 12.5 minus 12.0 and gives 0.5, and the new line takes the same path through `parseBigDecimal` and `subtract` and gives 0.5. The comment on `highValue` mentions only the empty `prec`, so it has to name the missing h as well.

I considered leaving the high and low rule alone and guarding only the new getters. That would keep every present result, but the same quote would then report a missing open as zero and a missing high as a large drop. The two cases mean the same thing to a reader of the screen, so they should follow one rule, and the task asks for it.

A position and an amplitude both need a low and a high that make sense together. I put that pair into a small nested type, `PriceRange`, with a `positionOf` function. The alternative is to repeat the checks and the division in each getter for the day and for the 52 weeks. A nested type also keeps its name inside this class, so it does not compete with anything else in the package.

`rangeOf` decides whether the bounds are usable. It returns null if either string is null or empty, if the low is not above zero, or if the high is below the low. Null fits better than a zero-width range here, because a zero-width range is a real situation: a stock whose trades all happened at one price has it. A caller has to be able to tell that apart from a quote without data.

For the zero-width case, dividing by the width would throw an `ArithmeticException`, so `positionOf` tests the width first and answers 0.5. There is no upper or lower part to point at, and the middle is the least misleading place for a marker. The constant `FLAT_RANGE_POSITION` carries a comment that gives this reason.

In the normal case, l "11.9", h "12.5" and c "12.35" give a width of 0.6 and an offset of 0.45, so `dayRangePosition` is 0.75. With yl "10.0" and yh "20.0", the same price gives a `yearRangePosition` of 0.235. The division uses a scale of 4 with `HALF_UP`, which is ample for drawing a marker and avoids the exception that an exact division raises for a non-terminating quotient.

The current price can probably run slightly ahead of the bounds, for instance if an update brings a new price before the new high. With c "12.6" and the day bounds above, the ratio rounds to 1.1667. `coerceIn(0f, 1f)` holds it at 1, so a progress bar never receives a value it cannot draw. I prefer this to widening the range with the current price, since the range would then disagree with the high and low shown beside it.

The amplitude is the width of the day range as a percentage of the previous close. For the values above that is 0.6 times 100 divided by 12.0, which gives 5.00, and `amplitudeStr` shows "5.00%". If the range is null, `prec` is empty or the parsed previous close is not above zero, `amplitude` is null. In that case `amplitudeStr` passes an empty string to `formatPlainPrice(true)`, so its text matches what a missing high or low shows, and I do not have to invent a second placeholder.

Missing quotes are an everyday case. Some screens fall back to a plain `RealtimeHKBean()` when `SocketManage.realtimeHK` has no entry for a code, and others use `RealtimeHKBean.empty`. On such a quote both ranges, both positions and the amplitude are null and every distance is zero. The positions also consult `isNullData`, so a quote that has bounds but no current price yields null and not a marker pinned to the low end.

All additions are computed properties, functions, private constants or a nested type, so construction of the quote is unaffected and existing callers keep compiling. The one visible difference for them is the zero for a missing high or low. One thing still has to be checked: whether the feed ever sends "0" for a price it does not have. The ranges already reject a low of zero, but the distance functions treat "0" as a price, just as the present lines do, and I would not change that without knowing what the feed means by it.

Tests should pin the distance rule for a present, an empty and a null high, with and without `prec`, and repeat the empty case for the low and the open. For the ranges they should cover the 0.75 example, a price above the high, a price below the low, equal bounds, reversed bounds and a low of "0". For the amplitude I would check the 5.00 result, an empty `prec` and a `prec` of "0". An empty quote should give null for every nullable value without throwing.

@@ -4,6 +4,8 @@
  * Each getter recomputes its value from the fields on every access, and no derived value is
  * cached. The exchange is resolved from e each time it is needed. Formatting of price and change
  * depends on that exchange type, or on the SymbolType passed by the caller.
+ * Open, high, low and the 52-week prices are also compared with the previous close, and the day and
+ * 52-week ranges tell where the current price stands between their bounds.
  */
 package com.app.base.bean
 
@@ -19,6 +21,7 @@
 import com.app.base.utils.kt.formatSignedPriceByType
 import com.app.base.utils.kt.parseBigDecimal
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RealtimeHKBean(
     val c: String = "", //现价
@@ -45,6 +48,12 @@
 ) : ISubscribeCode, IRealTime {
 
     companion object {
+        private const val POSITION_SCALE = 4
+        private const val PERCENT_SCALE = 2
+
+        //a range without width has no lower or upper part, so the marker sits in the middle
+        private const val FLAT_RANGE_POSITION = 0.5f
+
         /**
          * Builds a placeholder that only has symbol and exchange set; c stays empty, so isNullData
          * reports true until real data replaces it.
@@ -53,6 +62,24 @@
             RealtimeHKBean(s = subscribeCode.iSymbolName, e = subscribeCode.exchangeType)
     }
 
+    /**
+     * Low and high bound of a price range. rangeOf only builds it from usable bounds.
+     */
+    data class PriceRange(val low: BigDecimal, val high: BigDecimal) {
+        /**
+         * Places price between the bounds, from 0 at the low to 1 at the high. A price outside the
+         * bounds is held at the nearer end.
+         */
+        fun positionOf(price: BigDecimal): Float {
+            val width = high.subtract(low)
+            if (width.signum() == 0) return FLAT_RANGE_POSITION
+            return price.subtract(low)
+                .divide(width, POSITION_SCALE, RoundingMode.HALF_UP)
+                .toFloat()
+                .coerceIn(0f, 1f)
+        }
+    }
+
     val preTradeValue: BigDecimal
         get() = BigDecimal.ZERO
 
@@ -67,10 +94,10 @@
 
     /**
      * Gives the high's distance from the previous close, for example h "12.5" and prec "12.0" give
-     * 0.5; an empty prec yields zero instead of parsing it.
+     * 0.5; a missing h or an empty prec yields zero instead of being parsed.
      */
     val highValue: BigDecimal
-        get() = if (prec.isEmpty()) BigDecimal.ZERO else h.parseBigDecimal().subtract(prec.parseBigDecimal())
+        get() = distanceFromPreClose(h)
 
     override val iSymbolId: String
         get() = s
@@ -84,6 +111,15 @@
     val preTrade: BigDecimal
         get() = BigDecimal.ZERO
 
+    val openStr: String
+        get() = o.formatPlainPrice(true)
+
+    /**
+     * Same rule as highValue, applied to the opening price.
+     */
+    val openValue: BigDecimal
+        get() = distanceFromPreClose(o)
+
     override val originCurrentPrice: String
         get() = c
 
@@ -94,11 +130,42 @@
      * Same rule as highValue, applied to the low price.
      */
     val lowValue: BigDecimal
-        get() = if (prec.isEmpty()) BigDecimal.ZERO else l.parseBigDecimal().subtract(prec.parseBigDecimal())
+        get() = distanceFromPreClose(l)
+
+    val yearHighStr: String
+        get() = yh.formatPlainPrice(true)
+
+    val yearLowStr: String
+        get() = yl.formatPlainPrice(true)
+
+    /**
+     * Same rule as highValue, applied to the 52-week high and, below, to the 52-week low.
+     */
+    val yearHighValue: BigDecimal
+        get() = distanceFromPreClose(yh)
+
+    val yearLowValue: BigDecimal
+        get() = distanceFromPreClose(yl)
 
     override val exchangeType: String
         get() = Exchange.forExchangeId(e).type
 
+    /**
+     * Width of the day range as a percentage of the previous close, or null when either is unknown.
+     */
+    val amplitude: BigDecimal?
+        get() {
+            val range = dayRange
+            if (range == null || prec.isEmpty()) return null
+            val preClose = prec.parseBigDecimal()
+            if (preClose.signum() <= 0) return null
+            return range.high.subtract(range.low).movePointRight(2)
+                .divide(preClose, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    val amplitudeStr: String
+        get() = amplitude?.let { "${it.toPlainString()}%" } ?: "".formatPlainPrice(true)
+
     override val riseDrop: String
         get() = ch.formatRiseDrop()
 
@@ -115,6 +182,24 @@
      * A quote counts as empty only when it has no current price.
      */
     override val isNullData: Boolean get() = c.isNullOrEmpty()
+
+    /**
+     * Low to high of the current day, or null while the quote carries no usable bounds.
+     */
+    val dayRange: PriceRange?
+        get() = rangeOf(l, h)
+
+    val yearRange: PriceRange?
+        get() = rangeOf(yl, yh)
+
+    /**
+     * Where c stands in the day range, or null when the range or c is missing.
+     */
+    val dayRangePosition: Float?
+        get() = positionIn(dayRange)
+
+    val yearRangePosition: Float?
+        get() = positionIn(yearRange)
 
     override val isTrading: Boolean get() = tst == "2"
 
@@ -149,5 +234,19 @@
 
     fun isAfterTrading(): Boolean = tst == "3"
 
+    private fun distanceFromPreClose(price: String?): BigDecimal =
+        if (price.isNullOrEmpty() || prec.isEmpty()) BigDecimal.ZERO
+        else price.parseBigDecimal().subtract(prec.parseBigDecimal())
+
+    private fun rangeOf(low: String?, high: String?): PriceRange? {
+        if (low.isNullOrEmpty() || high.isNullOrEmpty()) return null
+        val lowPrice = low.parseBigDecimal()
+        val highPrice = high.parseBigDecimal()
+        return if (lowPrice.signum() > 0 && highPrice >= lowPrice) PriceRange(lowPrice, highPrice) else null
+    }
+
+    private fun positionIn(range: PriceRange?): Float? =
+        if (isNullData) null else range?.positionOf(c.parseBigDecimal())
+
 
 }
